The NEWER option of RETR compares the remote modification time from MDTM with the local file's time after applying each side's hour offset. The offset is applied to the time written as a 14-digit number, so a shift that crosses midnight, a month end or a year end gives an impossible time such as hour 99 or hour 25. The comparison is then wrong: newer remote files can be skipped and older ones downloaded. Times near a day boundary must compare in true chronological order, and the "+N", "-N" and "default" offsets must keep their current meaning.

Today the command asks the server for MDTM, takes the 14 characters after the reply code as the remote time, and formats the local file's lastModified with the pattern yyyyMMddHHmmss. Both strings go through Long.parseLong, then setTimeZone moves them by the signed hour count taken from the parameter. For "+N" it subtracts 10000 times N from the long, and for "-N" it adds the same. The results are compared with remoteDate > localDate.

Comparing the raw digit strings as numbers is sound when the fields are valid, because the order of the fields matches their weight. Adding or subtracting 10000 only changes the HH field as if it were a plain two-digit number, though. It never borrows 24 hours from the day or carries 24 hours into it, and it knows nothing about month lengths or years. So the "order as longs" promise in the comment holds only while the shift stays inside one calendar day. Near midnight the number no longer stands for a real moment, and the comparison between the two sides is wrong.

Take a local file last changed at 01:00 on 2023-01-01 with local zone "+2", and a remote time of 20221231235900 with the default zone. The local long becomes 20230101010000 - 20000 = 20230100990000, which is "day 0, hour 99". The remote value 20221231235900 is smaller, so the command reports NEWER_RESPONSE_NOT_MORE_RECENT. In real time the local file is from 23:00 on 31 December and the remote one from 23:59 the same evening. The remote file is newer and should be downloaded.

The error also goes the other way. A local file changed at 22:00 on 2023-01-31 with "-3" becomes 20230131250000. A remote raw time of 20230201001000 is larger, so the file is fetched. But the local moment is 01:00 on 1 February and the remote one is 00:10 on 1 February, so the remote copy is older and is fetched anyway, overwriting the newer local file.

The fix is to compare instants rather than digit strings. I keep the existing steps and their meaning. The local time is still formatted with the JVM's default zone into the same 14-digit wall-clock form, and the remote digits are still what MDTM sent. Each string is read back as an instant in milliseconds by a parser that treats the digits as UTC, so the JVM's zone cannot shift them a second time. setTimeZone then moves that instant by N hours in milliseconds, subtracting for "+N" and adding for "-N". "default" still leaves the value alone. Calendar arithmetic does the borrowing across days, months and years.

Another idea is to keep the long and fix up the carries by hand with day and month rules. That would mean reimplementing the calendar, including leap years. Another is to use lastModified directly on the local side, but then the local offset would mean something different from what it means today. The current code treats the local parameter as an offset applied to the default-zone wall clock, and reading the formatted wall clock back as UTC keeps exactly that meaning. In both of my examples the new comparison gives the right answer. In the first, the local side becomes 2022-12-31T23:00Z and the remote 23:59Z, so the file is downloaded. In the second, the local side becomes 2023-02-01T01:00Z and the remote 00:10Z, so the command reports NEWER_RESPONSE_NOT_MORE_RECENT.

One edge case is a missing local file. Its lastModified is 0, which formats to some time on 1969-12-31 or 1970-01-01 in the default zone. After parsing and shifting it is still far older than any real remote time, so a missing file is still downloaded, as the comment above that line says. Equal instants still fail the strict comparison and still report "not more recent".

Malformed input needs care. Today a remote time that is not all digits makes Long.parseLong throw NumberFormatException. A lenient SimpleDateFormat would accept odd values and roll them over, and it can read a short final field. So the new parser checks for exactly 14 digits, parses non-leniently, and turns any failure into a NumberFormatException with the parse error as its cause. Callers see the same kind of exception as before. The parser needs ParseException and TimeZone imports.

setTimeZone is private, so I can change it to take and return a primitive long of milliseconds without touching any caller outside this class. Its Javadoc described moving the HHmmss field of a number, so it has to describe the shift of an instant, including the case that crosses into the previous day. The comment next to the comparison, which promised chronological order of the longs, has to be rewritten too. The constructors, getTimeZone and the command syntax stay as they are, so the way FtpSession builds the command is unaffected.

A test should give setTimeZone-driven comparisons times around midnight and month ends for both signs, including the two cases above. It should check that "default" leaves the instant unchanged, and that CR or LF after the hour count is still tolerated. It should also check that equal instants still report "not more recent", and that a non-numeric MDTM time still ends in a NumberFormatException.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -61,13 +63,12 @@
 				// A missing local file has lastModified 0, the epoch. The remote file is then
 				// newer and is downloaded.
 				Date date = new Date(localFile.lastModified());
-				// Both times become 14-digit numbers in the same field order, so comparing them as
-				// longs orders them chronologically.
+				// The local time is written as a 14-digit wall-clock time like the remote one. Both
+				// are then read as instants and shifted by whole hours, so day, month and year
+				// boundaries carry over correctly.
 				DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-				Long localDate = Long.parseLong(formatter.format(date), 10);
-
-				localDate = setTimeZone(localDate, localTimeZone);
-				Long remoteDate = setTimeZone(Long.parseLong(remoteDateRaw), remoteTimeZone);
+				long localDate = setTimeZone(parseTimestamp(formatter.format(date)), localTimeZone);
+				long remoteDate = setTimeZone(parseTimestamp(remoteDateRaw), remoteTimeZone);
 
 				// The remote file must be strictly newer. Equal times report
 				// NEWER_RESPONSE_NOT_MORE_RECENT through the handler.
@@ -93,20 +94,21 @@
 	}
 
 	/**
-	 * Shifts the HH field by the hours after the first sign. For example, with "+2", HHmmss 120000
-	 * becomes 100000. "default" has no sign and is returned unchanged. CR and LF are removed
-	 * before parsing.
+	 * Shifts an instant, given in milliseconds, by the hours after the first sign. For example,
+	 * with "+2", 12:00:00 becomes 10:00:00 the same day and 01:00:00 becomes 23:00:00 the day
+	 * before. "default" has no sign and is returned unchanged. CR and LF are removed before
+	 * parsing.
 	 */
-	private Long setTimeZone(Long localDate, String timeZone) {
+	private long setTimeZone(long millis, String timeZone) {
 		if (timeZone.contains("+")) {
-			return localDate - 10000
+			return millis - 3600000L
 					* Long.parseLong(timeZone.substring(timeZone.indexOf("+") + 1).replace("\n", "").replace("\r", ""));
 		} else if (timeZone.contains("-")) {
-			return localDate + 10000
+			return millis + 3600000L
 					* Long.parseLong(timeZone.substring(timeZone.indexOf("-") + 1).replace("\n", "").replace("\r", ""));
 		}
 
-		return localDate;
+		return millis;
 	}
 
 	/**
@@ -120,4 +122,25 @@
 		}
 	}
 
+	/**
+	 * Reads a 14-digit yyyyMMddHHmmss time as an instant in milliseconds. The digits are taken as
+	 * UTC so that the zone of the JVM does not shift them; the hour shift of setTimeZone is
+	 * applied afterwards. Anything else throws NumberFormatException.
+	 */
+	private long parseTimestamp(String timestamp) {
+		if (timestamp == null || !timestamp.matches("\\d{14}")) {
+			throw new NumberFormatException("Invalid time: " + timestamp);
+		}
+		DateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		parser.setLenient(false);
+		try {
+			return parser.parse(timestamp).getTime();
+		} catch (ParseException e) {
+			NumberFormatException exception = new NumberFormatException("Invalid time: " + timestamp);
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
 }
